The camera orientation listener only distinguishes two display states: ROTATION_0 and "anything else". Its mapping from sensor degrees to orientation codes is tuned for a single quarter turn, so ROTATION_180 and ROTATION_270 get the same codes as ROTATION_90. It also turns ORIENTATION_UNKNOWN readings, such as a device lying flat, into a real code. On top of that, it notifies the preview on every sensor report, even when nothing changed.

The listener should compensate for each display quarter turn and ignore readings it cannot interpret. It should notify only when the code actually changes.

Today onOrientationChanged receives the sensor angle and asks mDisplay.getOrientation() whether the display is at ROTATION_0. It then walks one of two hand-written trees of nested range checks. At ROTATION_0, 225 to 314 gives 3, 135 to 224 gives 2, 45 to 134 gives 4, and everything else gives 1. Otherwise the same ranges give 2, 4, 1 and 3. Whatever comes out goes to changeOrientation, which stores it in mOrientation and calls the callback.

The first real gap is the display test. It is a plain "not ROTATION_0" check, so ROTATION_90, ROTATION_180 and ROTATION_270 all share one table. Comparing the two tables shows the rotated one is the ROTATION_0 table shifted by exactly one quadrant. That is right for a single quarter turn but cannot be right for a half turn and a three-quarter turn at once. A display at ROTATION_180 therefore reports the same code as one at ROTATION_90, whatever way the device is held.

The second gap is ORIENTATION_UNKNOWN. That value is -1, so it fails the "rotation >= 45" test and falls into the else branch, as the existing comment admits. Laying the phone flat at ROTATION_0 reports 1, and on a rotated display it reports 3. Neither says anything about how the user holds the device, and the code the preview last saw is overwritten with a guess.

The third gap is noise. changeOrientation is called on every report, and the comment before it says so. The nested "if (orientation != n) orientation = n;" checks do nothing, because both paths end in the same assignment. CameraPreview implements the callback, so it is woken up at the sensor rate with the same value again and again.

The nested trees also hide a simpler structure. Every branch assigns a code based on which 90 degree sector the reading falls in, with sectors centred on 0, 90, 180 and 270. The integer expression ((rotation + 45) / 90) % 4 captures that exactly for readings 0 to 359. Readings 0 to 44 give 0, 45 to 134 give 1, 135 to 224 give 2, and 225 to 314 give 3. Readings 315 to 359 give 360 to 404 divided by 90, which is 4, and % 4 makes that 0 again. That matches the old ranges boundary for boundary, including the inclusive lower bounds and exclusive upper bounds of every comparison.

With the sector in hand, the ROTATION_0 table becomes a four-entry array indexed by sector: sector 0 gives 1, sector 1 gives 4, sector 2 gives 2, sector 3 gives 3. The display rotation becomes a number of quarter turns, 0 to 3, subtracted from the sector modulo 4. For one quarter turn this reproduces the old rotated table exactly. Sector 1 shifts to 0 and gives 1, sector 2 gives 4, sector 3 gives 2, and sector 0 wraps to 3 and gives 3. So ROTATION_0 and ROTATION_90 behave exactly as now for every valid reading. ROTATION_180 and ROTATION_270 follow the same geometric rule instead of borrowing the ROTATION_90 table.

I considered keeping the nested structure and adding two more trees for the missing rotations. That would quadruple code already hard to check by eye. The boundary constants would be copied four times and the codes permuted by hand each time. One array and one modular shift make the mapping readable and leave exactly one place to change it. The quarter-turn count comes from a small switch over mDisplay.getRotation(), which returns the same Surface constants the deprecated getOrientation alias does. Anything unexpected falls to 0, the same as ROTATION_0.

For unknown readings, the listener now returns early when rotation equals OrientationEventListener.ORIENTATION_UNKNOWN. mOrientation keeps the last real code and the callback is not called. Another option was to report a neutral code, but the interface promises codes 1 to 4 and all four have meaning. One consequence: if the very first reading is unknown, nothing is reported until the device is tilted. The preview probably keeps whatever default it had before the first callback, which needs checking, but that beats an invented code.

Deduplication happens where the code is computed. If the new code equals mOrientation, nothing happens; otherwise changeOrientation stores and reports it as before. mOrientation starts as ORIENTATION_UNKNOWN, which is never a valid code, so the first valid reading always reaches the callback. The interface comment, which says the method runs every time the orientation is reported, has to say it runs when the code changes. The class comment needs the same correction, and must stop describing the mapping as a two-way shift.

Some examples. Take a reading of 100 degrees. At ROTATION_0 the old code gives 4; the new sector is 145 / 90 = 1, the shift is 0, and the table gives 4. At ROTATION_90 the old code gives 1; the new sector 1 minus one quarter turn is 0, giving 1. A reading of 10 at ROTATION_180 used to give 3, the same as ROTATION_90. Now sector 0 minus two quarter turns is (0 - 2 + 4) % 4 = 2, giving 2. At ROTATION_270 it is 3 quarter turns, so sector 1 and code 4.

For the flat case, a reading of -1 at ROTATION_0 used to report 1 and now reports nothing. Three successive readings of 330 at ROTATION_0 used to invoke the callback three times with 1. Now the first invokes it with 1 and the other two are dropped.

A test should pin down each sector boundary at ROTATION_0: 44, 45, 134, 135, 224, 225, 314, 315 and 359. It should show the ROTATION_90 results match the old rotated table on the same inputs, and give the ROTATION_180 and ROTATION_270 results. It should check that ORIENTATION_UNKNOWN neither changes the stored code nor calls the callback, and that repeated identical readings call it only once. Callers construct the listener with a context and a callback as before. The constructor and OrientationCallback keep their signatures, so CameraPreview still compiles and still receives codes 1 to 4. Only the values at the two newly distinguished rotations and the frequency of calls differ.

@@ -10,12 +10,19 @@
 import com.vellaria.transflonowplus.util.Log;
 
 /**
- * Turns sensor degrees into orientation codes 1 to 4. The mapping is shifted when the display
- * rotation is not ROTATION_0.
+ * Turns sensor degrees into orientation codes 1 to 4. The mapping is shifted by one quadrant for
+ * each quarter turn of the display rotation. Readings with an unknown orientation are ignored,
+ * and the callback is only called when the code changes.
  */
 public class CameraOrientationEventListener extends OrientationEventListener {
 
 	private static final String TAG = Log.getNormalizedTag(CameraOrientationEventListener.class);
+
+    /**
+     * Orientation codes for the four sensor quadrants (centred on 0, 90, 180 and 270 degrees)
+     * when the display is at ROTATION_0.
+     */
+    private static final int[] ORIENTATION_CODES = {1, 4, 2, 3};
 
     private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
@@ -25,7 +32,7 @@
 
     public interface OrientationCallback {
         /**
-         * This method will be called every time the device orientation is reported
+         * This method is called whenever the reported orientation code changes
          *
          * @param orientation The orientation code (1 to 4)
          */
@@ -40,60 +47,23 @@
 
     @Override
     public void onOrientationChanged(int rotation) {
-        // Starts from the last code; every reading, including ORIENTATION_UNKNOWN, matches one of
-        // the ranges below.
-        int orientation = mOrientation;
-
-        // Rotated display: 225 to 314 maps to 2, 135 to 224 maps to 4, 45 to 134 maps to 1, and
-        // anything else maps to 3. At ROTATION_0, the same ranges give 3, 2, 4 and 1.
-        if (mDisplay.getOrientation() != Surface.ROTATION_0) {
-			// Maps the sensor rotation (in degrees) to an orientation code, depending on
-			// whether the display is rotated or not
-			if (rotation < 315 && rotation >= 45) {
-				if (rotation < 315 && rotation >= 225) {
-					if (orientation != 2) {
-						orientation = 2;
-					}
-				} else if (rotation < 225 && rotation >= 135) {
-					if (orientation != 4) {
-						orientation = 4;
-					}
-				} else if (rotation < 135 && rotation >= 45) {
-					if (orientation != 1) {
-						orientation = 1;
-					}
-				}
-			} else {
-				// Also reached for ORIENTATION_UNKNOWN, since it is below 45, so a flat device
-				// reports 3 here and 1 in the other branch.
-				if (orientation != 3) {
-					orientation = 3;
-				}
-			}
-        } else {
-			if (rotation < 315 && rotation >= 45) {
-				if (rotation < 315 && rotation >= 225) {
-					if (orientation != 3) {
-						orientation = 3;
-					}
-				} else if (rotation < 225 && rotation >= 135) {
-					if (orientation != 2) {
-						orientation = 2;
-					}
-				} else if (rotation < 135 && rotation >= 45) {
-					if (orientation != 4) {
-						orientation = 4;
-					}
-				}
-			} else {
-				if (orientation != 1) {
-					orientation = 1;
-				}
-			}
+        // No usable reading (e.g. the device is lying flat): keep the last code
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
         }
 
-        // Called on every sensor report, even when the code has not changed.
-        changeOrientation(orientation);
+        // Quadrant of the sensor reading: 315 to 44 is 0, 45 to 134 is 1, 135 to 224 is 2 and
+        // 225 to 314 is 3
+        int sensorQuadrant = ((rotation + 45) / 90) % 4;
+
+        // Each quarter turn of the display shifts the mapping back by one quadrant
+        int quadrant = (sensorQuadrant - getDisplayQuadrant() + 4) % 4;
+        int orientation = ORIENTATION_CODES[quadrant];
+
+        // Only report actual changes of the orientation code
+        if (orientation != mOrientation) {
+            changeOrientation(orientation);
+        }
     }
 
     private void changeOrientation(int orientation) {
@@ -103,4 +73,21 @@
             mCallback.onOrientationChange(orientation);
         }
     }
+
+    /**
+     * Returns the number of quarter turns of the display rotation (0 for ROTATION_0 up to 3 for
+     * ROTATION_270).
+     */
+    private int getDisplayQuadrant() {
+        switch (mDisplay.getRotation()) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
